saveBitmap always writes JPEG data, even when the target path ends in .png. The file then holds JPEG bytes under a PNG name, and any transparency turns into a solid background. Saving should follow the file's extension, keeping JPEG for every other name.

Right now saveBitmap creates the parent folders, opens a FileOutputStream and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The path is never consulted for the format. A caller that saves to something like "/sdcard/xo/logo.png" gets a file whose name promises PNG but whose content is JPEG. Transparent pixels are flattened, and tools that trust the extension may misread the file. The product detail screen passes a path it calls imageUrl, so the name probably comes from remote image names, and those can be either kind.

I want the path's extension to pick the format. PNG is used for names ending in ".png" in any letter case, and JPEG stays for everything else, including ".jpg", ".jpeg" and names with no extension. That way existing JPEG saves behave exactly as before. I could add a format parameter to saveBitmap instead, but that pushes a decision onto callers that the path already expresses, and the signature used today must keep working anyway. I leave WEBP out because its constant is deprecated on newer platform versions, and nothing here asks for it.

The case-insensitive check uses String.regionMatches with ignoreCase set. This avoids toLowerCase and its locale pitfalls, and it needs no new import. The helper checks that the path is at least as long as the suffix before it compares anything. A path like "/x/png" has no dot and does not match, so it stays JPEG. The quality argument of 100 is still passed; PNG ignores it, and I note that beside the call. The doc comment that says "as a JPEG file" becomes false, so I reword it.

Two examples. "/sdcard/xo/a.png" gives JPEG data today and PNG data afterwards. "/sdcard/xo/A.JPG" gives JPEG both before and after. A test should pin down ".png" and ".PNG" producing PNG, ".jpg" and a bare name producing JPEG, and a path shorter than four characters not throwing.

@@ -53,18 +53,32 @@
 		return out.toByteArray();
 	}
 
-	/** Writes the bitmap as a JPEG file at path, creating its folders. */
+	/**
+	 * Writes the bitmap at path, creating its folders: as PNG when path ends in ".png" (any
+	 * case), otherwise as JPEG.
+	 */
 	public static void saveBitmap(String path, Bitmap bmp) {
 		File file = new File(path);
 		// path needs a parent folder; otherwise getParentFile is null.
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The quality value 100 only matters for JPEG; PNG is lossless.
+			bmp.compress(formatForPath(path), 100, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** PNG for paths ending in ".png", whatever the case; JPEG for every other path. */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		String suffix = ".png";
+		int start = path.length() - suffix.length();
+		if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static void getFocus(EditText editText) {
